The controller treats both axes alike. If the wrapped area scrolls only vertically, a diagonal fling still leaves an x remainder, and that remainder plays as an absorb on a horizontal edge the user cannot scroll towards. Drags have the same problem.

Let the owner switch overscroll off separately for the horizontal and the vertical axis at any time, with both on by default. On an axis that is off, fling leftovers are dropped and drags report 0 consumed. Switching an axis off releases whatever it still has stretched, without disturbing the other axis.

The controller has no notion of which axes its area can scroll. When a fling settles, `settleOverscroll` adds what `onDelta` returned to `available` and hands the sum on as `remaining`. The comment below that line says a positive x goes to the horizontal start effect and a negative x to the end effect. Nothing there asks whether the area scrolls horizontally at all.

For a vertical list this shows up on an ordinary diagonal fling. Take a delta of x 10 and y 20 with no stretched edge, and let `onDelta` return x 0 and y -20, because the content uses only y. Today `remaining` is x 10 and y 0, so the horizontal start effect absorbs a velocity of 10. The user sees a side edge react although that side leads nowhere.

The drag methods have the same gap. `dragTopEdge` divides the x delta by the width and pulls the horizontal start effect with the result. With an x delta of 20 and a width of 200 the pull is 0.1, and if the effect takes all of it, the consumed amount is 20. The caller is therefore told that 20 pixels are used up by an edge that should not take part.

I want two independent switches, `horizontalOverscrollEnabled` and `verticalOverscrollEnabled`, both starting as true. One flag for the whole controller is too coarse, because a vertical list still wants its vertical edges to stretch. An orientation enum would force a choice of one axis, and it could not express an area that scrolls both ways or neither way as directly as two booleans do.

They are mutable properties rather than constructor parameters. `rememberOverscrollController` builds the controller from a context, a density and a glow configuration, and that call must keep compiling and behaving as it does now. A property also fits the need better, since an area may change its scroll direction while the controller lives on.

In `settleOverscroll` the natural place to act is right after the sum is computed. I call the raw sum `leftover` and build `remaining` from it with `MathHelpers.packFloats`, using 0 for any axis that is off. Zero is neither positive nor negative, so the sign rule in the comment selects no effect for that axis. The alternative is to add the flag to each directional check further down, which repeats the same condition for every edge and is easy to get wrong in one of them.

With the diagonal fling above and horizontal overscroll off, `leftover` is still x 10 and y 0, but `remaining` becomes x 0 and y 0, so no side edge absorbs anything. If `onDelta` returns x 0 and y -15 instead, `remaining` is x 0 and y 5, and the vertical part goes on as it does today. With both switches on, `remaining` carries the same two components as `leftover`, so existing callers get the same result.

Both flags are read after `onDelta` has returned, not at the start of the settle. `onDelta` suspends, so an axis can be switched off while the fling is still running. Reading the flags late means the absorb respects the state at the moment it would begin, which is what somebody who has just turned the axis off expects.

For drags, each of the four methods gets a guard at the top that returns 0 when its axis is off. Zero is the honest answer, because the return value is the amount consumed and the effect is not touched. The guard comes before the scale and the fraction are computed, so none of that work happens for an axis that is off. In the `dragTopEdge` example the result goes from 20 to 0 with horizontal overscroll off, and stays 20 with it on.

The method names need care here. `dragStartEdge` reads the low half of the delta, which is y, while `dragTopEdge` and `dragEndEdge` read the high half, which is x. `dragBottomEdge` works on the low half again. The guards therefore follow the axis of the component each method reads: vertical for the start and bottom methods, horizontal for the top and end methods. Going by the names alone would put the wrong flag in `dragStartEdge` and `dragTopEdge`.

Switching an axis off in the middle of a gesture needs one more step. If an edge is stretched at that moment, later drags no longer reach it, and it could stay stretched until something else releases it. So the setter releases that axis as soon as the value becomes false. Calling `releaseEdgeEffects` there would be simpler, but it also releases the other axis, so a vertical pull in progress would spring back merely because horizontal overscroll is turned off.

That is why I split the body of `releaseEdgeEffects` into one private helper per axis, each returning whether any of its effects is still animating. `releaseEdgeEffects` runs the vertical helper and then the horizontal one, which keeps the present order of the four effects. It stores both results before testing them, since `||` on the calls themselves would skip the horizontal release whenever a vertical effect is unfinished. It still invalidates at most once. The setter calls only the helper for its own axis and invalidates if that helper returns true, and it returns early when the value does not change.

I leave one thing alone on purpose: a stretched edge can still take back part of a fling delta while it springs back on an axis that is off. That only moves the edge towards rest, so it does not work against the switch. The comment on the properties says so, and the comments on `settleOverscroll` and the drag methods state what happens when an axis is off, because they would otherwise promise an absorb or a pull that does not take place.

Tests should pin down the diagonal fling with horizontal overscroll off, where no horizontal effect absorbs and a y leftover still does. They should check that each drag method returns 0 under its own axis flag and is unaffected by the other one, which guards against the naming trap. A further case should stretch both axes, switch one off, and check that only that axis gets `onRelease` and that `redrawState` is written when one of its effects is unfinished. Finally, with both flags at their default, `releaseEdgeEffects` should still release all four effects, even when a vertical one has not finished.

@@ -39,6 +39,34 @@
     val invalidationEnabled: Boolean
     var lastSize = -1L
     var absorbing = false
+    /**
+     * Whether the horizontal edges react to drags and fling leftovers. Turn it off for an area that
+     * cannot scroll horizontally. Turning it off releases the horizontal effects, so an edge that is
+     * still stretched springs back; until it is at rest it can still take back part of a fling.
+     */
+    var horizontalOverscrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && releaseHorizontalEffects()) {
+                invalidate()
+            }
+        }
+    /**
+     * Does the same as horizontalOverscrollEnabled for the vertical edges.
+     */
+    var verticalOverscrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && releaseVerticalEffects()) {
+                invalidate()
+            }
+        }
     val modifierNode: DelegatingNode
 
     init {
@@ -59,7 +87,8 @@
      * Lets stretched edges take back part of delta before onDelta sees the rest. Whatever onDelta
      * leaves over is then fed into the edge effects as an absorb velocity, and the effects are
      * released. The value given to onDelta is delta plus the part taken back, and the leftover is
-     * that value plus what onDelta returns.
+     * that value plus what onDelta returns. An axis whose overscroll is turned off drops its
+     * leftover instead of absorbing it.
      */
     suspend fun settleOverscroll(
         delta: Long,
@@ -130,7 +159,13 @@
         // Example: an x delta of 10 with no stretched edge gives 10 as the available value. If
         // onDelta returns -4, the leftover x is 6, which the horizontal start effect then absorbs
         // as velocity 6.
-        val remaining = DeltaValue.plus(available, result.packedValue)
+        val leftover = DeltaValue.plus(available, result.packedValue)
+        // An axis that is turned off counts as having no leftover, so none of its effects absorbs.
+        // The flags are read only now because they may change while onDelta is suspended.
+        val remaining = MathHelpers.packFloats(
+            if (horizontalOverscrollEnabled) DeltaValue.x(leftover) else 0.0f,
+            if (verticalOverscrollEnabled) DeltaValue.y(leftover) else 0.0f
+        )
         absorbing = false
         // A positive leftover x goes to the horizontal start effect and a negative one to the end
         // effect, negated so that onAbsorb gets a non-negative velocity. Below API 31 an effect
@@ -245,8 +280,12 @@
      * of 0.1; if onPullDistance takes all of it, the consumed amount is 300 × -0.1 = -30. From API
      * 31, onPullDistance replaces pull with the part it actually took; below that level the
      * requested pull is kept and the distance check reads zero, so consumed is always returned.
+     * While verticalOverscrollEnabled is false, it leaves the effect alone and returns 0.
      */
     fun dragStartEdge(delta: Long): Float {
+        if (!verticalOverscrollEnabled) {
+            return 0.0f
+        }
         val scaleX = Float.fromBits((sizeScale shr 32).toInt())
         val deltaBits = (delta and 0xffffffffL).toInt()
         val fraction = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -269,9 +308,13 @@
     /**
      * Does the same as dragStartEdge on the x axis. The x delta over the width pulls the
      * horizontal start effect without negation, with 1 minus the y scale as the displacement, and
-     * the consumed amount is the width times the pull taken.
+     * the consumed amount is the width times the pull taken. While horizontalOverscrollEnabled is
+     * false, it leaves the effect alone and returns 0.
      */
     fun dragTopEdge(delta: Long): Float {
+        if (!horizontalOverscrollEnabled) {
+            return 0.0f
+        }
         val scaleY = Float.fromBits((sizeScale and 0xffffffffL).toInt())
         val deltaBits = (delta shr 32).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -292,9 +335,13 @@
     /**
      * Works like dragTopEdge on the horizontal end effect, with two differences: the fraction is
      * negated, and the y scale itself is the displacement rather than 1 minus it. The consumed
-     * amount is the width times the negated pull taken.
+     * amount is the width times the negated pull taken. While horizontalOverscrollEnabled is false,
+     * it leaves the effect alone and returns 0.
      */
     fun dragEndEdge(delta: Long): Float {
+        if (!horizontalOverscrollEnabled) {
+            return 0.0f
+        }
         val scaleY = Float.fromBits((sizeScale and 0xffffffffL).toInt())
         val deltaBits = (delta shr 32).toInt()
         val fraction = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -315,9 +362,13 @@
     /**
      * Vertical end version of dragStartEdge: the y delta over the height pulls without negation,
      * and the x scale itself is the displacement. Like the other drag methods, it returns the
-     * whole delta component instead while the effect stays stretched.
+     * whole delta component instead while the effect stays stretched. While
+     * verticalOverscrollEnabled is false, it leaves the effect alone and returns 0.
      */
     fun dragBottomEdge(delta: Long): Float {
+        if (!verticalOverscrollEnabled) {
+            return 0.0f
+        }
         val scaleX = Float.fromBits((sizeScale shr 32).toInt())
         val deltaBits = (delta and 0xffffffffL).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -388,6 +439,20 @@
      * any of them has not finished, it invalidates once so the spring-back is drawn.
      */
     fun releaseEdgeEffects() {
+        // Both results are stored first so that an unfinished vertical effect cannot skip the
+        // horizontal release.
+        val verticalAnimating = releaseVerticalEffects()
+        val horizontalAnimating = releaseHorizontalEffects()
+        if (verticalAnimating || horizontalAnimating) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Releases the vertical effects that exist and returns true if any of them has not finished.
+     * The caller is responsible for invalidating.
+     */
+    private fun releaseVerticalEffects(): Boolean {
         val effects = edgeEffects
         var stillAnimating = false
         val verticalEndEffect = effects.verticalEndEffect
@@ -401,18 +466,25 @@
             // The OR keeps an earlier unfinished effect from being hidden by a later finished one.
             stillAnimating = !verticalStartEffect.isFinished || stillAnimating
         }
+        return stillAnimating
+    }
+
+    /**
+     * Horizontal version of releaseVerticalEffects.
+     */
+    private fun releaseHorizontalEffects(): Boolean {
+        val effects = edgeEffects
+        var stillAnimating = false
         val horizontalStartEffect = effects.horizontalStartEffect
         if (horizontalStartEffect != null) {
             horizontalStartEffect.onRelease()
-            stillAnimating = !horizontalStartEffect.isFinished || stillAnimating
+            stillAnimating = !horizontalStartEffect.isFinished
         }
         val horizontalEndEffect = effects.horizontalEndEffect
         if (horizontalEndEffect != null) {
             horizontalEndEffect.onRelease()
             stillAnimating = !horizontalEndEffect.isFinished || stillAnimating
         }
-        if (stillAnimating) {
-            invalidate()
-        }
+        return stillAnimating
     }
 }
